There is no way to hold a game that is in progress and then carry on from the same position. The only control is stopping the game, which throws the thread away and means building and starting a new one. This hurts most when the computer plays both sides and moves follow each other with no break. Users want to pause between turns and resume later, with the move record and move count left as they are. Stopping a paused game must still end it cleanly, and a human player's pending move must not be disturbed.

The game loop in `run` alternates two turns for as long as `running` is true. Black's turn is handled in the loop body and white's turn in `playTurn`. Each turn either blocks on `this.wait()` until a human move is signalled by `notify` on this object, or asks the AI player for its notation. Between turns the only check is `if (!this.running) break;`, and the only way to clear that flag is `stopGame`. After that, `recordMove` drops every later move and the thread has to be rebuilt. So the thread has no state for "hold here, but keep everything", and when both sides are computer players the moves run on with nothing to slow them.

I want a paused state that is checked at the same points where `running` is already honoured: before black's turn at the top of the loop, and before white's turn at the start of `playTurn`. A pause takes effect at the next turn boundary. A turn already in progress, such as an AI working out its move or a human turn already waiting for input, finishes and gets recorded normally, and the game then holds before the other side moves. Stopping an AI computation partway through would need cooperation from the players, and the existing code has none.

The waiting must not use this object's monitor. Human moves arrive by another thread calling `notify` on the `GameThread`. If the pause waited on the same monitor, that notify could wake the paused thread, or the pause could swallow a wakeup meant for a human turn. So the pause waits on its own private lock object. `resumeGame` clears the flag and calls `notifyAll` while holding that lock, and the waiting side re-checks the flag in a while loop under the same lock. Because of that, a resume can't slip in between the check and the wait, and a spurious wakeup just loops. `pauseGame` only needs to set the volatile flag, because the next check reads it.

`stopGame` has to release a paused thread, or the thread would sit on the lock forever. It already clears `running` first. After that it now takes the pause lock, clears `paused` and calls `notifyAll`. The wait condition is `paused && running`, so a stopped game leaves the wait even if the flag were somehow still set. After waiting, both turn points check `running` again. The loop breaks, and `playTurn` returns before touching a player, so a stopped game plays no extra turn. I also clear `paused` in `stopGame` so that `isPaused` does not report a pause on a finished game.

If the waiting thread is interrupted, I print the stack trace as the rest of the class does and return, so the interruption ends the pause early. Catching `InterruptedException` clears the interrupt status. If I left the status set instead, the next human turn's `this.wait()` would throw at once into its silent catch block, and the turn would be handed over with no move recorded. Both `pauseGame` and `resumeGame` call `GameController.repaintAll()`, like the rest of the class does after a state change, so the display can pick up the new state.

Some edge cases. The handicap branch that records "..." for black at move zero sits after the new check at the top of the loop, so a pause holds that entry as well. With `waitingForStart` false, the first `playTurn` in `run` also checks the pause, so a game paused before it starts waits before white's opening move. Neither pausing nor resuming touches `moveCount`, so `getMoveCount` and `setMoveCount` as used by the session code work as before. The constructor signature is unchanged too.

Take an example where the computer plays both sides and `pauseGame` is called while white is computing. Today white's move is recorded, `setBlackToMove(true)` runs, and black moves straight away, with nothing to stop it short of `stopGame`. With the pause, white's move is still recorded and the turn still passes to black. Then the loop's `awaitResume` blocks, and black moves only after `resumeGame`. If `stopGame` is called instead of resume while the game is paused, the waiting thread wakes, sees `running` false and breaks out, and `run` ends.

A test should pin down these cases. First, pausing during an AI turn lets that move be recorded and holds the next one. Second, resuming releases exactly one waiting turn point. Third, a human notify during a pause does not wake the paused thread: the human's turn starts only after resume, and then waits on this object's monitor as before. Fourth, `stopGame` on a paused game ends the thread and records no further move.

@@ -36,6 +36,17 @@
 	 * What move number we are on.
 	 */
 	private volatile int moveCount = 0;
+
+	/**
+	 * Whether the game is held before its next turn until resumed.
+	 */
+	private volatile boolean paused = false;
+
+	/**
+	 * Monitor a paused game waits on; kept apart from this object's
+	 * monitor, which a human player's move notifies.
+	 */
+	private final Object pauseLock = new Object();
 
 	/**
 	 * Constructs the game.
@@ -69,6 +80,12 @@
 		}
 
 		while(this.running) {
+			// A pause holds the game here, before black's turn; stopGame releases it.
+			this.awaitResume();
+			if (!this.running) {
+				break;
+			}
+
 			// With a handicap, black's first entry at move number zero is the placeholder "...",
 			// so no input is waited for.
 			if(GameController.game.getMoveNumber() == 0 && GameController.turn != HandicapType.EVEN ) {
@@ -130,14 +147,68 @@
 	public final void stopGame() {
 		// Clears the flag first so that a turn still in progress records nothing once it wakes.
 		this.running = false;
+		// Releases a game held by a pause so the thread can finish.
+		synchronized(this.pauseLock) {
+			this.paused = false;
+			this.pauseLock.notifyAll();
+		}
 		this.whitePlayer.reset();
 		this.blackPlayer.reset();
 	}
 
 	/**
+	 * Holds the game before its next turn starts; a turn already under
+	 * way is finished and recorded first.
+	 */
+	public final void pauseGame() {
+		this.paused = true;
+		GameController.repaintAll();
+	}
+
+	/**
+	 * Lets a paused game continue with its next turn.
+	 */
+	public final void resumeGame() {
+		synchronized(this.pauseLock) {
+			this.paused = false;
+			this.pauseLock.notifyAll();
+		}
+		GameController.repaintAll();
+	}
+
+	/**
+	 * @return whether the game is paused.
+	 */
+	public final boolean isPaused() {
+		return this.paused;
+	}
+
+	/**
+	 * Waits while the game is paused and still running.
+	 */
+	private void awaitResume() {
+		synchronized(this.pauseLock) {
+			while (this.paused && this.running) {
+				try {
+					this.pauseLock.wait();
+				}
+				catch (final InterruptedException e) {
+					e.printStackTrace();
+					return;
+				}
+			}
+		}
+	}
+
+	/**
 	 * Has the white player take its turn.
 	 */
 	private void playTurn() {
+		// White's turn is held here while the game is paused.
+		this.awaitResume();
+		if (!this.running) {
+			return;
+		}
 		try {
 			// Mirrors black's branch in run: wait for a human, otherwise ask the AI player for its
 			// notation.
